Every way of running rules here fires the whole agenda: whatever activations the inserted facts, globals and rule flow produce, all of them are fired. A caller who wants to run just one rule, or only rules whose names or groups meet some test, has no way to say so and must build a separate rule base or put guard facts into the rules. I want overloads that accept a Drools agenda filter and fire only the activations it accepts. They should cover facts alone, facts with globals, and a rule flow with globals and facts given either as varargs or as a list. The existing overloads must keep behaving exactly as they do now.

Every overload today follows the same pattern. It takes a fresh StatefulSession from getNewWorkingMemory, inserts the facts, sets the globals, starts the process if one is named, calls session.fireAllRules() with no arguments, and then disposes the session. The only point where a caller could narrow which rules run is the firing step. Because that call takes no arguments, every activation the session builds gets fired. The cause is plain: the class never passes anything into the firing step.

Drools already provides the hook. The session has a fireAllRules overload that takes an org.drools.spi.AgendaFilter and fires only the activations the filter accepts. So the new overloads only need to take a filter and pass it to that call. All the other steps keep the fixed order that the header comment promises: insert, then globals, then process, then fire. The filter changes only which activations fire. It does not change what reaches working memory or when.

Another option would be to make the filter a field on the class, set once and applied to every call. I do not want that. The class is stateless between calls, and the header says nothing carries over from one call to the next. A field would add hidden state, and since the instance is probably shared (it is held in a static final field in at least one place), a field would leak from one caller into another. Passing the filter on each call keeps the "fresh session, nothing retained" contract. A second option is to add a filter parameter to the existing methods. That would break every current call, and those methods implement IDroolsUtil, which I am not touching. So the new methods are plain overloads with no @Override, just like the existing executeRules(String processId, List<Global> globalList), which is also not marked as an override.

I add four shapes. The first is filter plus varargs facts. The second is filter, globals and facts. The third is process id, filter, globals and facts. The fourth is process id, filter, globals and a raw List of facts, which matches the list-taking overloads that already exist. Each new method sits next to the existing method it mirrors, so the pairs read together. The filter goes directly after the process id, or first when there is no process, so that it always comes before the globals and facts.

Overload resolution needs care. I need to check that no current call can switch to a new method. All the new signatures need an AgendaFilter in the first or second position. A call like executeRules(fact) or executeRules("rules.flow", fact) with an ordinary fact object cannot match them, and executeRules("rules.flow", g(), Arrays.asList(fact)) still matches only the existing (String, List<Global>, List) method, because a List<Global> is not an AgendaFilter. The one theoretical change is a caller that passes an AgendaFilter instance as the first fact. That now selects the filtering overload. Facts that implement AgendaFilter are very unlikely, and it is the obvious reading of such a call anyway.

Within the new methods there are two more resolution cases. A call of the form (filter, globals, fact) can match both (AgendaFilter, Object...) and (AgendaFilter, List<Global>, Object...). Java picks the more specific one, the globals version, so the list is used as globals and not inserted as a fact. That is the same way the existing (List<Global>, Object...) method wins over (Object...). Likewise (processId, filter, globals, list) picks the fixed-arity list version in the first resolution phase, so the list's elements are inserted one by one. That matches what the existing (String, List<Global>, List) overload does.

Here is an example. Suppose a session has two rules, one named "discount" and one named "audit", and a single order fact that matches both. Today executeRules(order) fires both activations, and no argument can stop "audit". With the new executeRules(filter, order), where the filter accepts only activations whose rule name is "discount", the fact is inserted the same way but only the "discount" activation fires. If the same filter is passed to the process overload with process id "rules.flow", the process is still started after the globals are set, so the flow can read them. All activations, including those it queues, are screened by the filter.

I do not handle a null filter in any special way. The filter goes straight to the session, and a caller who wants no filtering should keep using the existing overloads, which stay unchanged. Each new method disposes its session right after firing, just like its sibling. So the no-carry-over sentence in the header is still true, and rejected activations do not stay around for a later call.

The header comment has to mention the new overloads. It currently says the steps end with "only then are rules fired", and it should now also say that a filter, when one is given, is applied at that firing step and nowhere else. The class also needs one new import, org.drools.spi.AgendaFilter, next to the existing org.drools.StatefulSession import. No other part of the file needs to change.

A test should pin several things down. With a filter that accepts nothing, the rules still see the inserted facts and globals but no consequence runs. With a filter that accepts one rule by name, only that rule's consequence runs. The process overloads still start "rules.flow" after the globals are set. A call with g() as the second argument binds it as globals and does not insert it as a fact. Finally, every existing call, from executeRules() through executeRules("rules.flow", g(), Arrays.asList(fact)), still fires all of its activations as before.

@@ -3,13 +3,15 @@
  * from the inherited getNewWorkingMemory, loads it, fires all rules and then disposes it. No facts
  * or globals carry over from one call to the next. Where an overload takes them, the steps run in
  * a fixed order: facts are inserted, then globals are set, then the named rule flow process is
- * started, and only then are rules fired.
+ * started, and only then are rules fired. Overloads that also take an AgendaFilter pass it to that
+ * firing step, so only the activations the filter accepts are fired; every earlier step is the same.
  */
 package lanvevan.jcf.rules;
 
 import java.util.List;
 
 import org.drools.StatefulSession;
+import org.drools.spi.AgendaFilter;
 
 public class DroolsUtil extends DroolsTemplate implements IDroolsUtil{
 
@@ -34,6 +36,19 @@
 		session.dispose();
 	}
 
+	/**
+	 * Inserts the facts like executeRules(Object...), then fires only the activations that the
+	 * filter accepts.
+	 */
+	public void executeRules(AgendaFilter filter, Object... objects) {
+		StatefulSession session = getNewWorkingMemory();
+		for(Object o:objects){
+			session.insert(o);
+		}
+		session.fireAllRules(filter);
+		session.dispose();
+	}
+
 	@Override
 	public void executeRules(String processId) {
 		StatefulSession session = getNewWorkingMemory();
@@ -70,6 +85,22 @@
 		session.dispose();
 	}
 
+	/**
+	 * Inserts the facts and sets the globals like executeRules(List, Object...), then fires only
+	 * the activations that the filter accepts.
+	 */
+	public void executeRules(AgendaFilter filter, List<Global> globalList, Object... objects) {
+		StatefulSession session = getNewWorkingMemory();
+		for(Object o:objects){
+			session.insert(o);
+		}
+		for(Global global:globalList){
+			session.setGlobal(global.getKey(), global.getValue());
+		}
+		session.fireAllRules(filter);
+		session.dispose();
+	}
+
 	@Override
 	public void executeRules(List<Global> globalList) {
 		StatefulSession session = getNewWorkingMemory();
@@ -93,6 +124,23 @@
 		// read them.
 		session.startProcess(processId);
 		session.fireAllRules();
+		session.dispose();
+	}
+	
+	/**
+	 * Inserts the facts, sets the globals and starts the process in the usual order; the filter
+	 * only limits which activations are fired afterwards.
+	 */
+	public void executeRules(String processId,AgendaFilter filter,List<Global> globalList,Object... objects) {
+		StatefulSession session = getNewWorkingMemory();
+		for(Object o:objects){
+			session.insert(o);
+		}
+		for(Global global:globalList){
+			session.setGlobal(global.getKey(), global.getValue());
+		}
+		session.startProcess(processId);
+		session.fireAllRules(filter);
 		session.dispose();
 	}
 	
@@ -135,4 +183,22 @@
 		session.fireAllRules();
 		session.dispose();
 	}
+
+	/**
+	 * List form of executeRules(String, AgendaFilter, List, Object...): each element of the
+	 * importList is inserted as one fact, in the list's iteration order.
+	 */
+	public void executeRules(String processId, AgendaFilter filter,
+			List<Global> globalList, List importList) {
+		StatefulSession session = getNewWorkingMemory();
+		for(Object o : importList){
+			session.insert(o);
+		}
+		for(Global global:globalList){
+			session.setGlobal(global.getKey(), global.getValue());
+		}
+		session.startProcess(processId);
+		session.fireAllRules(filter);
+		session.dispose();
+	}
 }
